On the breed selection screen, tapping a breed hands it to the pet profile view model, but the list itself does not change. The user cannot see which breed was registered, and after scrolling, rotating the device or coming back to the screen there is no trace of the choice.

Show the breed tapped last in bold and report its row as selected to accessibility services. Only one breed is marked at a time, rows that scroll into view must never carry a stale mark, and the mark should survive view and fragment recreation. Every tap must still reach the view model as it does today.

The click listener in `BreedViewHolder` reads the adapter position, looks up the breed with `getBreeds()[position]` and calls `viewModel.setBreed( breed )`. Nothing in that branch touches the row. `onBindViewHolder` only writes the breed name into the label, so a chosen row is bound exactly like every other row. The choice leaves for the view model and the list keeps no memory of it, which is why the screen cannot show it.

The missing piece is a record of the choice that the list can consult while binding. The obvious candidate is the view model, because it receives the breed and is shared across the navigation graph. However, I only know that it accepts `setBreed`; whether it offers the chosen breed for reading still has to be checked, and relying on that would tie this feature to another class. A nullable `selectedBreed` property in the fragment is enough, and it is null until the first tap.

I store the breed name rather than its position. Binding then becomes a plain comparison of the row's breed with `selectedBreed`, and the name still means something if the array is read again with different contents. If a saved name is no longer in the array, for example after a language change, no row matches and nothing is marked. A saved position would silently mark the wrong breed in that case. This assumes that breed names are unique within an array, which is probably so for a list of breeds.

The mark has to be applied from `onBindViewHolder` in both directions. Holders are reused across rows, so a holder that once showed the chosen breed can later show another one. If the click listener simply made its own label bold, that style would travel with the holder to unrelated rows, and the previously chosen row would stay bold. Calling `showSelected` with true or false on every bind removes both problems, because each bind fully decides the look of the row.

For the look itself I use bold text, because it needs no new drawable, colour or layout. The holder keeps the label's own typeface in `regularTypeface` when it is created, and both states are derived from it. Passing null as the typeface would be shorter, but it would discard any custom font that the row layout sets. I also set `isSelected` on the container, the view that carries the click listener, so that screen readers can announce the state and bold is not the only signal. If the row layout already uses bold text, the visual difference would be lost, so that is worth a look.

A tap must refresh two rows: the one that loses the mark and the one that gains it. `select` finds the old row with `breeds.indexOf(selectedBreed)`, stores the new name and notifies the adapter about those two positions. On the first tap `indexOf` returns -1, so only the new row is notified. If the tapped row is already the chosen one, `select` returns early, since there is nothing to redraw. `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that concerns at most two.

Suppose the array holds Abyssinian, Bengal and Birman at positions 0, 1 and 2, and the user taps Bengal and then Birman. With the present code the view model receives both names in turn, while all three rows keep the same look throughout. With the new code the first tap sets `selectedBreed` to Bengal and notifies position 1. The second tap finds 1 as the old position, sets `selectedBreed` to Birman and notifies positions 1 and 2, so Bengal returns to its normal typeface and Birman becomes bold. The view model receives the same two calls in the same order.

In the listener, `select` runs before `setBreed`. Something that observes the view model may well navigate away as soon as a breed is set, and the choice should already be recorded by then. `setBreed` stays outside the early return in `select`, so tapping the marked breed again still reaches the view model, exactly as a repeated tap does now.

There are two kinds of recreation to cover. When only the view is destroyed, as happens on the back stack, the fragment instance and its property survive, and the next bind picks the mark up. When the fragment itself is recreated, for example on rotation, the name has to go through `onSaveInstanceState` and be read back in `onCreate`. I restore it there because `onCreate` runs once per instance, whereas a restore tied to view creation could overwrite the surviving value with null. After process death the mark returns, while the view model probably starts empty. I do not call `setBreed` during restoration, because that could trigger navigation without a tap, but how the flow behaves in that case should be checked.

A test should tap one breed and then another, and assert that only the second row is bold and selected and that `setBreed` was called once per tap. It should also tap the same row twice and expect two calls. A list longer than the screen is needed to scroll the marked row away and back, confirming that no other row picks up the style. Finally, recreating the fragment should bring the mark back without any further call to `setBreed`.

@@ -3,10 +3,12 @@
  * shared pet profile view model. The breed array is chosen from the navigation argument's pet type
  * once the view exists: CAT gets the cat array, and any other type gets the dog array. Each row's
  * click looks up the breed at the holder's current position and calls setBreed, which sets the
- * view model's state to BreedSelected.
+ * view model's state to BreedSelected. The row of the breed tapped last is marked in the list, and
+ * the mark is kept when the view or the fragment is recreated.
  */
 package com.mirodor.app.ui.mirodor_profile_setup.pet_profile
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,16 @@
    */
   private val viewModel: PetProfileViewModel by hiltNavGraphViewModels(R.id.pet_profile_navigation_graph)
 
+  /**
+   * Name of the breed tapped last on this screen, or null before the first tap. Kept as a name
+   * rather than a position, so that it never marks a different breed if the array changes.
+   */
+  private var selectedBreed: String? = null
+
+  private companion object {
+    const val STATE_SELECTED_BREED = "selected_breed"
+  }
+
   private fun populateBreeds() {
     // Only CAT selects the cat array; DOG and every other pet type fall through to the dog array.
     val breeds: Array<String> = if ( args.petType == PetType.CAT ) {
@@ -42,6 +54,18 @@
     val adapter = BreedAdapter(breeds)
     (view?.findViewById<RecyclerView>(ViewIds.breeds_list) as RecyclerView).layoutManager = LinearLayoutManager(context)
     (view?.findViewById<RecyclerView>(ViewIds.breeds_list) as RecyclerView).adapter = adapter
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view: when only the view is recreated, the property
+    // still holds the current value and must not be overwritten.
+    selectedBreed = savedInstanceState?.getString(STATE_SELECTED_BREED)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_BREED, selectedBreed)
   }
 
   override fun onCreateView(
@@ -69,7 +93,17 @@
       private var label: TextView = v.findViewById(R.id.list_item)
       private var container: RelativeLayout = v.findViewById(R.id.container)
 
+      // Kept so that a reused holder can go back from bold to the typeface set by the layout.
+      private val regularTypeface: Typeface? = label.typeface
+
       fun getLabel() = label
+
+      /** Marks the row as the chosen breed, or returns it to its normal look. */
+      fun showSelected(selected: Boolean) {
+        label.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // Lets accessibility services announce the choice as well.
+        container.isSelected = selected
+      }
 
       init {
         container.setOnClickListener {
@@ -78,6 +112,8 @@
           val position = adapterPosition
           if (position != RecyclerView.NO_POSITION) {
             val breed = getBreeds()[position]
+            // Recorded first, since setBreed may cause this screen to be left.
+            select( position )
             viewModel.setBreed( breed )
           }
         }
@@ -92,6 +128,21 @@
     override fun onBindViewHolder(holder: BreedViewHolder, position: Int) {
       val breed = breeds[position]
       holder.getLabel().text = breed
+      // Set on every bind, for marked and unmarked rows alike, because holders are reused.
+      holder.showSelected(breed == selectedBreed)
+    }
+
+    /** Moves the mark to the given row and redraws only the rows whose look changes. */
+    private fun select(position: Int) {
+      val previous = breeds.indexOf(selectedBreed)
+      if (previous == position) {
+        return
+      }
+      selectedBreed = breeds[position]
+      if (previous >= 0) {
+        notifyItemChanged(previous)
+      }
+      notifyItemChanged(position)
     }
   }
 }
